The product summary is meant to show its top bar fading in as the page scrolls past the banner, but today the bar is always fully opaque. The scroll handler compares against a threshold and then does the same thing in both branches, posting 1.0 every time and setting the bar to opaque. It also reacts to the previous scroll position rather than the current one. The bar should be see-through over the banner at the top and grow opaque gradually as the banner scrolls away. It should stay opaque while the detail pane is open, and it should not stay faded once the user switches to another tab.

Right now initEvent sets activity.lyTop to alpha 1.0 and installs a scroll listener on svSoodsInfo. That listener stores oldY in mDistanceY and computes a threshold of half of banner.getBottom(). It then runs one of two branches, and both post 1.0d on RxBus under RxCodeConstants.GOODS and set the bar alpha to 1.0f. The threshold therefore decides nothing. The comparison also uses the scroll position from before the change, so even a working version would lag one step behind. The scaffolding is clearly meant for a fade, but no fade ever happens.

Take a concrete case. The banner's bottom edge sits at 600, and the bar is 120 pixels tall. Scrolled to y = 240, the present listener computes a threshold of 300, compares it with the old y and posts 1.0, and the bar stays fully opaque. Scrolled to y = 0 it behaves exactly the same. The banner images, which are the first thing on the page, always sit under a solid bar.

What I want is a continuous fade rather than a threshold toggle. The bar is fully transparent at the top. It becomes fully opaque once the banner's bottom edge has scrolled up behind the bar, and it passes through intermediate values on the way. The natural fade distance is banner.getBottom() minus activity.lyTop.getHeight(). At that distance the banner's bottom has reached the lower edge of the bar. In the example that distance is 480, so y = 240 gives 0.5 and anything at or beyond 480 gives 1.0. This distance suits the bar better than the old half-banner threshold, which ignored the bar's own height.

I am putting the computation in one place, a method that reads mDistanceY, the banner and the bar, and a second small method that applies a value. Applying means setting lyTop's alpha and posting the same value on RxBus under the GOODS code, as a double. That keeps the message type the activity probably subscribes to today, which is a Double, since 1.0d was autoboxed. The value now varies instead of being a constant. I prefer this to inlining the arithmetic in the scroll listener, because three more triggers need the same logic: the banner's layout, the detail pane opening or closing, and the fragment becoming visible or hidden in the pager.

The applying method rounds to two decimals and skips the work when the rounded value equals the last one applied. Scroll callbacks arrive at a high rate. Without this, every pixel would post another RxBus event even when the visible difference is nil. The cached value starts at -1, so the first application always goes through. A cache can drift from reality if something else touches lyTop's alpha. For that reason the visibility path resets the cache to -1 before recomputing, which forces a fresh application.

The scroll listener now stores y, the new position, in mDistanceY and calls the update method. The comment on that field says what it holds now.

The banner has no height until the first layout pass. At the point initEvent runs, banner.getBottom() is most likely 0, which makes the fade distance negative. I treat a distance of zero or less as "keep the bar opaque". This also covers a banner no taller than the bar, where a fade makes no sense. Then I need a moment to recompute once the banner is measured. A View.OnLayoutChangeListener on the banner does this, reacting only when top or bottom actually change. Scrolling inside a ScrollView does not relayout the child, so this listener stays quiet during normal scrolling. The initial call in initEvent keeps today's starting state of an opaque bar, and the first layout then brings it to the right value for the current scroll, which at the top is 0.

The sliding detail pane needs its own rule. When SlideDetailsLayout reports OPEN, the summary is scrolled away and the bar sits over the HTML description, so a transparent bar would be wrong. I add a flag that onStatucChanged sets in both branches before calling the update method. While the flag is set the method applies 1.0. On close it falls back to the scroll-based value, so closing the pane at the top of the summary fades the bar out again. The rest of onStatucChanged keeps its current behaviour: the up button, the pager's no-scroll lock and the tab strip visibility.

The pager is the other gap. The activity keeps a fragment list and presents this fragment as one tab. Its top bar is shared with the other tabs. If the user is at the top of the summary with a transparent bar and switches tabs, the bar would stay transparent over a page that has no banner. The pager adapter probably calls setUserVisibleHint, so I override it. On false the bar goes opaque. On true the cache is reset and the scroll-based value is recomputed. The hint can arrive before onAttach or before ButterKnife has bound the views, so both methods return early while activity or banner is still null.

I considered driving the fade from the activity side, by posting only the scroll position and letting the activity work out the alpha. But the banner and the scroll view belong to this fragment, and this fragment already sets lyTop's alpha directly. Keeping the calculation here avoids handing layout details across the boundary. The RxBus post stays so that whatever the activity does with the GOODS value keeps working, now with a meaningful number.

A caller will notice that the bar's alpha and the posted GOODS value are no longer always 1.0. They range from 0 to 1 with the scroll, they are 1.0 while the detail pane is open, and they are 1.0 when the tab is hidden. Nothing else changes. The fragment's public surface, newInstance, the Listener and Listenerf contracts and the click handling are untouched. Whatever the activity does on receiving the GOODS event still has to be checked against values below 1.0. If it, for instance, also fades a title, that is the intended effect.

For edge cases, negative scroll does not occur in a ScrollView, but the result is clamped to the range 0 to 1 anyway. A banner that reaches the layout with bottom 0, for example when images fail, keeps the bar opaque. Recreating the fragment restores the ScrollView position through its own saved state. That restore fires onScrollChange with the restored y, so the bar picks up the right value without extra handling. When the detail response arrives, ly3 and ly5 become visible below the banner. That does not move the banner's edges, so no recompute is needed there.

A test should pin down several things. With the banner bottom at 600 and a 120 pixel bar, a scroll to 240 yields alpha 0.5 both on lyTop and as the posted GOODS value, and a scroll to 480 or more yields 1.0. Opening the detail pane forces 1.0 whatever the scroll is, and closing it at y = 0 returns to 0. Hiding the fragment through setUserVisibleHint(false) gives 1.0, and showing it again restores the scroll-based value. A second scroll to the same rounded value posts nothing new.

@@ -260,22 +260,26 @@
     }
 
     private void initEvent() {
-        // The activity's top bar starts fully opaque.
-        activity.lyTop.setAlpha(1.0f);
+        // The top bar stays opaque until the banner has been measured; the layout listener below
+        // then works out the real alpha for the current scroll position.
+        applyTopBarAlpha(1.0f);
 
         svSoodsInfo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
-                mDistanceY = oldY;
-                // The threshold is half the banner's bottom edge, compared with the previous
-                // scroll y. For example, a banner bottom of 600 gives a threshold of 300.
-                int threshold = banner.getBottom() / 2;
-                if (mDistanceY <= threshold) {
-                    RxBus.getDefault().post(RxCodeConstants.GOODS, 1.0d);
-                    activity.lyTop.setAlpha(1.0f);
-                } else {
-                    RxBus.getDefault().post(RxCodeConstants.GOODS, 1.0d);
-                    activity.lyTop.setAlpha(1.0f);
+                // The bar has to match the new position, not the previous one.
+                mDistanceY = y;
+                updateTopBarAlpha();
+            }
+        });
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fade distance depends on the banner's bottom edge, so it is recomputed
+                // whenever the banner is laid out at a different position or size.
+                if (top != oldTop || bottom != oldBottom) {
+                    updateTopBarAlpha();
                 }
             }
         });
@@ -440,7 +444,18 @@
 
     private GoodsDetailResultBean goodsDetailResultBean;
     private Listenerf listenerf;
+    /**
+     * Latest vertical scroll position of the summary, read by updateTopBarAlpha.
+     */
     private int mDistanceY = 0;
+    /**
+     * The alpha last applied to the activity's top bar, or -1 when it has to be applied again.
+     */
+    private float topBarAlpha = -1f;
+    /**
+     * True while the sliding detail pane is open; the top bar is kept opaque then.
+     */
+    private boolean detailsOpen = false;
     private List<String> img = null;
 
     private void goodsDetail() {
@@ -566,20 +581,84 @@
         tvFansNum.setText(shopBean.getLike_count());
     }
 
+    /**
+     * Fades the activity's top bar in while the summary scrolls past the banner. At the top the
+     * bar is fully transparent over the banner; it is fully opaque once the banner's bottom edge
+     * has moved up behind the bar, and whenever the detail pane is open. For example, a banner
+     * bottom of 600 and a bar height of 120 give a fade distance of 480, so a scroll of 240 gives
+     * an alpha of 0.5.
+     */
+    private void updateTopBarAlpha() {
+        if (activity == null || banner == null) {
+            return;
+        }
+        if (detailsOpen) {
+            applyTopBarAlpha(1.0f);
+            return;
+        }
+        int fadeDistance = banner.getBottom() - activity.lyTop.getHeight();
+        if (fadeDistance <= 0) {
+            // The banner has not been measured yet, or it is no taller than the bar itself.
+            applyTopBarAlpha(1.0f);
+            return;
+        }
+        float fraction = (float) mDistanceY / fadeDistance;
+        applyTopBarAlpha(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Sets the top bar's alpha and posts the same value on RxBus under RxCodeConstants.GOODS. The
+     * value is rounded to two decimals, and an unchanged value is neither applied nor posted again,
+     * so small scroll steps do not flood the bus.
+     */
+    private void applyTopBarAlpha(float alpha) {
+        float rounded = Math.round(alpha * 100f) / 100f;
+        if (rounded == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = rounded;
+        activity.lyTop.setAlpha(rounded);
+        RxBus.getDefault().post(RxCodeConstants.GOODS, (double) rounded);
+    }
+
+    /**
+     * The top bar is shared with the other tabs, so it is made opaque while this tab is hidden and
+     * brought back to the scroll-based alpha when the tab is shown again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onAttach or before the views are bound.
+        if (activity == null || banner == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Something else may have changed the bar meanwhile, so the value is applied afresh.
+            topBarAlpha = -1f;
+            updateTopBarAlpha();
+        } else {
+            applyTopBarAlpha(1.0f);
+        }
+    }
+
 
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
-        // An open detail pane shows the up button and locks the activity's pager; closing the pane
-        // hides the button and unlocks the pager.
+        // An open detail pane shows the up button, locks the activity's pager and keeps the top bar
+        // opaque; closing the pane hides the button, unlocks the pager and lets the bar follow the
+        // summary's scroll position again.
         if (status == SlideDetailsLayout.Status.OPEN) {
+            detailsOpen = true;
             fabUpSlide.show();
             activity.listContent.setNoScroll(true);
             activity.pstsTabs.setVisibility(View.VISIBLE);
         } else {
+            detailsOpen = false;
             fabUpSlide.hide();
             activity.listContent.setNoScroll(false);
             activity.pstsTabs.setVisibility(View.VISIBLE);
         }
+        updateTopBarAlpha();
     }
 
     @Override
